Saving a GIF message behaves inconsistently when the database refuses the write. If storing a new message fails, the error is logged and the caller carries on. If saving the same contact and packet again fails, the exception goes straight to the caller, who has no reason to expect it. Both cases should be treated alike: the failure is logged, nothing is thrown, and any text already stored stays readable.

The save logic tries `insertOrThrow` first and treats a `SQLiteConstraintException` as the sign that a row for this contact and packet already exists, so it drops the key columns and calls `db.update`. A second clause, `catch (Exception ex)`, is meant to cover everything else, and its comment promises that the caller sees no error. That promise does not hold for the update. In Java, sibling catch clauses guard only the try body, not each other, so anything thrown by `db.update` inside the constraint handler skips the generic clause and leaves the method.

Take contact "alice" and packet "42". On a first save with a full disk, `insertOrThrow` throws a disk-full exception, the generic clause logs "Failed to insert SQL" plus the exception, and the caller continues. Now suppose the row exists and the same pair is saved again. The insert throws `SQLiteConstraintException`, the update runs, and if the disk is full at that point its exception reaches the caller with no log line from here. With the new lines the first case gives the same result, and in the second the exception leaves `insertOrUpdateUri`, lands in the catch around that call and is logged with the same prefix.

I want one handler around both statements. The smallest way would be a nested try inside the constraint clause, but that repeats the logging and leaves two places to keep in step. Updating first and inserting only when no row matches would also allow a single try, but it changes the order of the statements and gives up the insert-first approach that the unique index supports, for no gain here. Moving the insert and its fallback into a private method keeps both statements exactly as they are and lets the one generic catch sit outside them.

The old comment also says that nothing is stored after a failure, which is too loose once updates are covered. A failed update leaves the earlier uri in the row, because SQLite backs out a statement that fails, so the comment should say that the earlier row stays. I leave the log text alone: it mentions an insert even when the update failed, but the exception appended to it tells what went wrong, and someone may already search for that prefix. A successful save, whether first or repeated, gives the same row as before.

A test should pin down the repeated save. It can save "alice" and "42" once, add a trigger on the table that aborts every update, then save the same pair with a different text. That second call must return normally, and loading the pair must still give the first text. Under the present lines the same call throws, since the trigger's abort surfaces from `db.update`. A second check without the trigger should confirm that the later text replaces the earlier one and that only one row exists.

@@ -52,6 +52,20 @@
         values.put("packetID", messageId);
         values.put("uri", encryptor.encryptOrFallback(link.getBytes()));
         try {
+            insertOrUpdateUri(db, values, bareJid, messageId);
+        } catch (Exception ex) {
+            // A failure of the insert or of the update is only logged; the caller sees no error and
+            // a row stored earlier for this packet keeps its old uri.
+            Log2.error("Failed to insert SQL" + ex);
+        }
+    }
+
+    /**
+     * Inserts values as a new row, or rewrites the uri of the row that already holds this contact
+     * and packet id. Failures of either statement are left to save, which logs them.
+     */
+    private void insertOrUpdateUri(SQLiteDatabase db, ContentValues values, String bareJid, String messageId) {
+        try {
             // A second save for the same contact and packet breaks the unique index and throws
             // SQLiteConstraintException, which turns the insert into an update.
             db.insertOrThrow(tableName(), null, values);
@@ -61,9 +75,6 @@
             values.remove("contactJID");
             values.remove("packetID");
             db.update(tableName(), values, "contactJID = ? AND packetID = ? ", new String[]{bareJid, messageId});
-        } catch (Exception ex) {
-            // Any other failure is only logged; the caller sees no error and nothing is stored.
-            Log2.error("Failed to insert SQL" + ex);
         }
     }
 
